The online-message handler repeats itself. Parse failures report the same pbError from two separate branches. The two packet filters in the model conversion each carry their own identical monitor-and-return block. The conversion also computes a message count that nothing reads. Message registration wraps its loop in a redundant nested null check. The ack response mixes two stacked emptiness guards with the construction of the ack list.

I want each of these decisions made in one place, so the reject and report rules can be read and changed once. Results, reports, diagnose entries and their order must stay exactly as they are.

The handler takes a 7001 packet through parse, handle, toSyncModel and deliver, then builds a 7002 ack in buildResponse. Each step is short, but several of them restate the same decision in two spots. None of this is a bug today. It is the kind of repetition where a later change to one copy silently leaves the other behind, and that is what I want to remove.

The clearest case is parsePBData. A null decode logs "opCode7001 no data!" and calls reportError with "pbError", "UNKNOWN", null and "3005". A thrown exception logs the exception and makes the very same reportError call, then records a diagnose monitor entry with "pbDataError". The four report arguments are spelled out twice, so a change to the error code has to be made in both branches. I give that report a single private home, reportPbError, and call it from both branches.

I keep the call sites exactly where they are. The null branch still reports from inside the try. The exception branch still reports before it calls SyncFastDiagnose.doMonitorByThreadId. I also considered hoisting the report below the try as one "if data is null, report" exit. That would flip the order in the exception path, so the monitor entry would come before the report. It would also move the null-branch report out of the try, so an exception thrown by the report itself would no longer be caught and reported a second time. Both are observable changes, and this is meant to be a pure refactor. The helper gives one definition of the report without touching control flow.

With the report factored out, the local declared ahead of the try and the early return inside it are not needed either. The decoded value is declared inside the try and returned directly. That returns null in the null-decode case, exactly as the explicit return null did.

The second case is in convertToModel. It runs isFiltered on app_name, principal_id and msg. If that rejects, it calls doMonitorByThreadId with no arguments and returns null. Otherwise it runs isFilteredPrincipal on principal_id, not_check_principal, msg and app_name, and if that rejects it makes the same monitor call and returns null. The two rejection blocks are byte-for-byte identical.

I fold the two checks into one predicate, isRejected, and keep a single monitor-and-return block. Because the predicate joins the checks with a short-circuit or, the principal filter still runs only when the first filter lets the packet through. The monitor still fires exactly once per rejected packet. A filter with side effects therefore sees the same calls as before. The remark that not_check_principal comes from the packet here, while TopicSyncOpHandler always passes false, moves next to the principal check inside the predicate, so it stays attached to the argument it describes. The doc comment of convertToModel says either filter rejecting logs a diagnose entry and returns null, and that remains true.

Further down, convertToModel computes the size of data.msg, or 0 when the list is null, into a local that nothing reads. The model is built from collectItems and buildBizStateList and never looks at that count. Computing it only suggests that it matters, so the method stops computing it. Calling size on a list has no effect a caller could notice.

registerOnlineMsgs returns early on a null packet and then wraps its whole loop in a second check that the msg list is not null. Both are guards against having nothing to register, so I merge them into one early return and flatten the loop by one level. Take a packet whose msg list is null. Today the first check passes, the second check skips the loop, and nothing is registered. With the merged guard the method returns at once and nothing is registered. Take a packet whose list is [null, m]. Today the null entry is skipped and m is registered under the registry for app_name. The same happens afterwards, since the per-entry null skip and the getAppRegistry call inside the loop are left as they are.

I deliberately do not hoist the getAppRegistry lookup out of the loop. It would look like a simplification, but it would change when and how often the registry is fetched. For example, it would be fetched once even when every entry is null, and I do not know whether that lookup creates state.

handle and toSyncModel each cast the parsed object to ProtoSyncOpCode7001 independently. I route both through one small asPacket helper, so the packet type is named in one place, and drop the throwaway local in handle. The comment in handle still holds: a null from a failed parse passes the cast, and registerOnlineMsgs then returns without doing anything.

buildResponse currently stacks two guards. The first returns null for a null or empty state list. The second pulls the first state's items and returns null if they are null or empty. Only then does it interleave building the ack list with filling in the 7002 header.

I split this into two parts. firstBizItems answers "which items do we ack", keeping the note that only the first element's items are handled, and returns null when there are none. toAcks turns those items into ProtoOnlineMsgAck entries. Each ack still resolves biz_type through the registry of the item's own appName, not through the batch cursor, and that comment moves with the loop. buildResponse then reads as one guard followed by the header assignments: principal_id from topicidOrUserid, principal_id_type from versin, app_name from the batch cursor. The ack list is created before msg_ack is assigned, just as now, and in the same item order.

For a concrete check, take a result list whose first state has items [a, b], where a has bizType X and syncKey "k1". Before and after, the response holds two acks in that order. The first has biz_type resolved from a's app registry for X and msg_id "k1". The header fields are unchanged. If the first state's items list is empty, both versions return null without constructing a 7002 message. If resultList itself is null, both return null at the first test.

Nothing outside the handler should notice any of this. The public and protected overrides keep their signatures. The constructor and getOpCode keep 7001 and 7002. getLocalSyncKey still returns -16, and dispatchIfNeeded is untouched. SyncHandlerRegistry keeps constructing the handler with the no-argument constructor. All new helpers are private and are either static or use only members the file already calls, such as reportError, isFiltered and isFilteredPrincipal.

Tests should pin down the behavior the refactor must preserve. A decode returning null should produce one pbError report and no monitor entry. A decode that throws should produce one report followed by one "pbDataError" monitor entry. A packet rejected by isFiltered should not reach isFilteredPrincipal and should yield exactly one monitor call and a null batch. A packet passing the first filter but rejected by the second should also yield one monitor call. buildResponse should return null for a null list, an empty list, and a first state with null or empty items. For a non-empty first state it should return acks in item order, with the header copied from its arguments and the batch cursor.

@@ -49,13 +49,16 @@
     protected void handle(Object parsed) {
         // A null from a failed parse passes the cast, and registerOnlineMsgs then returns without
         // doing anything.
-        ProtoSyncOpCode7001 syncOpCode7001 = (ProtoSyncOpCode7001) parsed;
-        registerOnlineMsgs(syncOpCode7001);
+        registerOnlineMsgs(asPacket(parsed));
     }
 
     @Override
     protected SyncBatch toSyncModel(Object parsed) {
-        return convertToModel((ProtoSyncOpCode7001) parsed);
+        return convertToModel(asPacket(parsed));
+    }
+
+    private static ProtoSyncOpCode7001 asPacket(Object parsed) {
+        return (ProtoSyncOpCode7001) parsed;
     }
 
     @Override
@@ -77,23 +80,25 @@
      * same pbError, but only the exception path also records a diagnose monitor entry.
      */
     private ProtoSyncOpCode7001 parsePBData(byte[] payload) {
-        ProtoSyncOpCode7001 data;
         try {
-            data = MessageCodec.decode(payload, ProtoSyncOpCode7001.class);
+            ProtoSyncOpCode7001 data = MessageCodec.decode(payload, ProtoSyncOpCode7001.class);
             if (data == null) {
                 LogUtils.e(LOG_TAG, "opCode7001 no data!");
-                reportError("pbError", "UNKNOWN", null, "3005");
-                return null;
+                reportPbError();
             }
 
             return data;
         } catch (Exception ex) {
             LogUtils.e(LOG_TAG, "handle7001ArrivedOrNot: [ Exception=" + ex + " ]");
-            reportError("pbError", "UNKNOWN", null, "3005");
+            reportPbError();
             SyncFastDiagnose.doMonitorByThreadId("pbDataError", String.valueOf(ex), ex.getMessage());
         }
 
         return null;
+    }
+
+    private void reportPbError() {
+        reportError("pbError", "UNKNOWN", null, "3005");
     }
 
     /**
@@ -101,13 +106,11 @@
      * entry gets the packet-level principal_id_type, and a null msg list registers nothing.
      */
     private static void registerOnlineMsgs(ProtoSyncOpCode7001 data) {
-        if (data == null) return;
-        if (data.msg != null) {
-            for (ProtoOnlineMsg tmp : data.msg) {
-                if (tmp == null) continue;
-                BizRegistry.getAppRegistry(data.app_name)
-                        .registerBiz(tmp.biz_type, tmp.biz_name, tmp.multi_device, data.principal_id_type, tmp.persistent_biz);
-            }
+        if (data == null || data.msg == null) return;
+        for (ProtoOnlineMsg tmp : data.msg) {
+            if (tmp == null) continue;
+            BizRegistry.getAppRegistry(data.app_name)
+                    .registerBiz(tmp.biz_type, tmp.biz_name, tmp.multi_device, data.principal_id_type, tmp.persistent_biz);
         }
     }
 
@@ -120,14 +123,7 @@
         if (data == null) return null;
 
         // 消息过滤
-        if(isFiltered(data.app_name, data.principal_id, data.msg)) {
-            SyncFastDiagnose.doMonitorByThreadId();
-            return null;
-        }
-
-        // not_check_principal comes from the packet here, while TopicSyncOpHandler always passes
-        // false.
-        if(isFilteredPrincipal(data.principal_id, data.not_check_principal, data.msg, data.app_name)) {
+        if(isRejected(data)) {
             SyncFastDiagnose.doMonitorByThreadId();
             return null;
         }
@@ -140,7 +136,6 @@
         model.topicIds = new ArrayList<String>();
 
         List<SyncBizState> sbulist = collectItems(data.msg, data.principal_id, data.not_check_principal, null, model.topicIds, data.app_name);
-        int size = data.msg != null ? data.msg.size() : 0;
         model.items = buildBizStateList(sbulist, null, null, data.principal_id, data.app_name);
         model.pfCode = data.server_ip;
         // cursor carries the app name, and buildResponse copies it back into the ack's app_name.
@@ -148,19 +143,47 @@
         return model;
     }
 
+    /**
+     * The principal filter only runs when the app filter lets the packet through.
+     */
+    private boolean isRejected(ProtoSyncOpCode7001 data) {
+        return isFiltered(data.app_name, data.principal_id, data.msg)
+                // not_check_principal comes from the packet here, while TopicSyncOpHandler always passes
+                // false.
+                || isFilteredPrincipal(data.principal_id, data.not_check_principal, data.msg, data.app_name);
+    }
+
     @Override
     protected Message buildResponse(List<SyncBizState> resultList, Boolean isPreload, Integer versin, String topicidOrUserid, SyncBatch appPushMessage) {
+        List<SyncItem> eachBizList = firstBizItems(resultList);
+        if (eachBizList == null) {
+            return null;
+        }
+
+        ProtoSyncOpCode7002 opCode7002 = new ProtoSyncOpCode7002();
+        opCode7002.msg_ack = toAcks(eachBizList);
+        opCode7002.principal_id = topicidOrUserid;
+        opCode7002.principal_id_type = versin;
+        opCode7002.app_name = appPushMessage.cursor;
+        if (EnvConfigHelper.isDebugMode()) {
+            LogUtils.d(LOG_TAG, "getResponsePBData:" + opCode7002);
+        }
+        return opCode7002;
+    }
+
+    /**
+     * 只处理第一个元素的 items. Returns null when there is no first state or it holds no items.
+     */
+    private static List<SyncItem> firstBizItems(List<SyncBizState> resultList) {
         if (resultList == null || resultList.isEmpty()) {
             return null;
         }
 
-        // 只处理第一个元素的 items
-        List<SyncItem> eachBizList = resultList.get(0).items;
-        if (eachBizList == null || eachBizList.isEmpty()) {
-            return null;
-        }
-
-        ProtoSyncOpCode7002 opCode7002 = new ProtoSyncOpCode7002();
+        List<SyncItem> items = resultList.get(0).items;
+        return (items == null || items.isEmpty()) ? null : items;
+    }
+
+    private static List<ProtoOnlineMsgAck> toAcks(List<SyncItem> eachBizList) {
         List<ProtoOnlineMsgAck> protoOnlineMsgAckList = new ArrayList<ProtoOnlineMsgAck>();
         for (SyncItem onlineMsg : eachBizList) {
             ProtoOnlineMsgAck onlineMsgAck = new ProtoOnlineMsgAck();
@@ -170,15 +193,7 @@
             onlineMsgAck.msg_id = onlineMsg.syncKey;
             protoOnlineMsgAckList.add(onlineMsgAck);
         }
-
-        opCode7002.msg_ack = protoOnlineMsgAckList;
-        opCode7002.principal_id = topicidOrUserid;
-        opCode7002.principal_id_type = versin;
-        opCode7002.app_name = appPushMessage.cursor;
-        if (EnvConfigHelper.isDebugMode()) {
-            LogUtils.d(LOG_TAG, "getResponsePBData:" + opCode7002);
-        }
-        return opCode7002;
+        return protoOnlineMsgAckList;
     }
 
     @Override
